Merging an existing signature into a builder, as co-signing does, keeps that signature's certificates, CRLs and signer infos but drops the OCSP responses it carries, so the merged result loses revocation evidence. OCSP responses are also never deduplicated: adding the same response twice encodes it twice. Each detached build appends the responses to the stored CRL vector again, so later builds repeat them. Merging should keep the merged signature's OCSP responses, and every distinct response should appear exactly once in each signature the builder produces, however many times it is added or built.

The builder keeps OCSP responses in two parallel lists, ocspResponses holding the library objects and ocspResponseStructs holding the ASN.1 OCSPResponse structures used for encoding. Unlike certificates and CRLs, which go through a HashSet first and reach their ASN.1 vector only when the Set add returns true, addOcspResponse appends to both lists unconditionally once the response has been re-read from its encoding. The field comment says so plainly: the lists are not deduplicated.

The merge path, addSignature, parses the incoming SignedData, copies its content, then walks its certificates, its CRLs and its signer infos. It never asks the parser for other revocation info under id_ri_ocsp_response, even though all three parsing constructors do exactly that and feed each response to addOcspResponse. Its own Portuguese javadoc lists content, certificates and CRLs, and nothing else. So when the program merges an existing signature into a builder before adding a co-signer, any OCSP response stapled to the earlier signature does not reach the final output.

Fixing only addSignature would create a new problem. A co-signature flow typically starts from a builder that already holds the first signature's responses, and merging a second signature that staples the same response would then put two copies into ocspResponseStructs. The timestamp generation code also calls addOcspResponse with a response from its signing context, which may well be one the builder already holds. Deduplication therefore belongs in addOcspResponse itself, so every path that adds a response, the three constructors, the merge and outside callers, gets the same rule.

For the equality test I compare DER encodings. RespostaOCSP is an external type whose equality I would have to check, and the library OCSPResponse compares as an ASN.1 object, but encoding both sides with getEncoded("DER") and comparing the bytes with Arrays.equals is unambiguous and matches what actually lands in the signature. The number of responses in a signature is small, so a linear scan over ocspResponseStructs in a small private helper is enough. A Set of wrapped byte arrays would be a second structure to keep in step for no real gain. The helper throws IOException, which addOcspResponse already catches under its existing catch of Exception and rethrows as ExcecaoCMS with the same message key, so error behaviour does not change.

The check runs after the parse and before both lists are appended, so the two lists stay in step: a duplicate reaches neither of them, and a failed parse still leaves both untouched. I make the method return early from inside the try rather than change its return type. A boolean result would be source-compatible, but nothing needs it, and keeping it void avoids touching the method's signature.

The third source of repetition is buildCrlsSet. With includeOcspResponses true it appends a tagged OtherRevocationInfoFormat for each response directly to crlStructs, and its javadoc admits that every further such call appends them again. openDetachedSignature calls it with true through buildSignedData, so building twice from one builder grows the revocation set each time. I build the revocation set in a local ASN1EncodableVector instead. It gets a copy of crlStructs, element by element as the copy constructor already copies vectors, plus the tagged responses when asked. crlStructs then keeps holding only CRLs, and each build encodes from the same state. The null result when there are neither CRLs nor responses to include, the [1] implicit tag, and the clearing of the crls Set afterwards all stay as they are.

This also probably tidies openAttachedSignature, which builds with false and hands ocspResponseStructs to the generator separately through addOtherRevocationInfo. Until now, calling it after a detached build found the OCSP entries that build had left in crlStructs. That has to be checked against how the reparsed CMSSignedData exposes them, but with the local vector the attached path no longer sees tagged OCSP entries in its CRL store at all.

In addSignature I add the same loop the constructors use, placed after the CRL loop and before the signer loop. The parser is a stream parser, so the other-revocation-info query has to come after the content has been drained, which the existing code already does at the top. A failure there surfaces through the existing catch as ExcecaoCMS with the adicionar.assinatura key, like any other merge failure.

Here is one example. A builder is made from a signature carrying response R. addSignature then merges a signature carrying R and a second response R2. Today ocspResponseStructs ends with one entry, R, and R2 is lost. With the change it ends with two, R and R2, because R is recognised by its encoding and skipped, and R2 is new.

A second example starts from a builder with one CRL and one OCSP response, on which openDetachedSignature is called twice. Today the first build's revocation set has two elements. crlStructs is left holding the CRL and the tagged response, so the second build appends the response again and encodes three elements. With the change both builds encode exactly two, and crlStructs still holds one entry afterwards.

Callers will notice a few things. getOcspResponses no longer reports the same response twice. addOcspResponse silently ignores a response whose encoding is already held. addSignature now fills getOcspResponses and the produced signature with the merged signature's responses. Nothing else that a caller passes in changes meaning, and the copy constructor still copies only ocspResponseStructs. The dedup check runs against that list, so a copy also refuses duplicates of responses it inherited.

Several comments become false and need mending: the class header, which describes which collections are deduplicated; the ocspResponses field comment; the buildCrlsSet javadoc about repeated appends; and the addSignature javadoc, which should list the OCSP responses and say that ones already present are not repeated.

Tests should pin down a few cases. Adding the same RespostaOCSP twice leaves getOcspResponses with one element. Merging two signatures that staple the same response yields a single otherRevocationInfo entry in the output. Merging a signature with a new response keeps it. Calling buildCrlsSet(true) twice returns sets of equal size. buildCrlsSet(false) with only OCSP responses still returns null.

Finally, I add two standard library imports, IOException for the helper's signature and Arrays for the byte comparison. Every other call is already used in this class in the same way.

@@ -5,8 +5,10 @@
  * each held twice: a Set of library objects that rejects duplicates, and an ASN.1 vector used for
  * encoding, which gets an entry only when the Set add reports a new element. The build methods
  * encode from the vectors and then clear the certificate and CRL Sets, so getters used after a
- * build return empty lists. Content is kept in temporary file-backed streams, which release
- * closes.
+ * build return empty lists. OCSP responses are held in two lists kept in step, and a response is
+ * added to them only when no response with the same DER encoding is already held, so each
+ * distinct response is encoded once. Content is kept in temporary file-backed streams, which
+ * release closes.
  */
 package br.com.seldetra.signer.cms.BRySignerCMS_Avancado;
 
@@ -20,9 +22,11 @@
 import br.com.seldetra.x509.util.X509Util;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,8 +89,9 @@
     private final Set<X509Certificado> certificates = new HashSet<>();
     private final ASN1EncodableVector certificateStructs = new ASN1EncodableVector();
     /**
-     * Not deduplicated: addOcspResponse appends to this list and to ocspResponseStructs together,
-     * so both grow by one per accepted response.
+     * Deduplicated by DER encoding: addOcspResponse appends to this list and to
+     * ocspResponseStructs together, and only when ocspResponseStructs holds no response with the
+     * same encoding, so both grow by one per new response and stay in step.
      */
     private final List<RespostaOCSP> ocspResponses = new ArrayList<>();
     private final List<OCSPResponse> ocspResponseStructs = new ArrayList<>();
@@ -483,19 +488,39 @@
      * **/
     public final void addOcspResponse(RespostaOCSP respostaOCSP) throws ExcecaoCMS {
         // A null response is skipped. Otherwise the OCSPResp is re-read from its encoding as an
-        // ASN.1 OCSPResponse, and both lists are appended only after that parse succeeds.
+        // ASN.1 OCSPResponse, and both lists are appended only after that parse succeeds and only
+        // when no response with the same DER encoding is already held.
         if (respostaOCSP != null) {
             try {
                 OCSPResponse ocspResponse;
                 ASN1InputStream ocspInputStream = new ASN1InputStream(respostaOCSP.getOcspResp().getEncoded());
                 ocspResponse = OCSPResponse.getInstance(ocspInputStream.readObject());
                 ocspInputStream.close();
+                // Example: a response already parsed from a signature and added again, from a
+                // merged signature or from the signing context, is skipped, so it stays once in
+                // both lists.
+                if (containsOcspResponse(ocspResponse.getEncoded("DER"))) {
+                    return;
+                }
                 ocspResponseStructs.add(ocspResponse);
                 ocspResponses.add(respostaOCSP);
             } catch (Exception e) {
                 throw new ExcecaoCMS("excecao.signer.cms.lcrs", e);
             }
         }
+    }
+
+    /**
+     * Tells whether ocspResponseStructs already holds a response whose DER encoding equals the
+     * given bytes. The list is small, so a linear scan is enough.
+     */
+    private boolean containsOcspResponse(byte[] encoded) throws IOException {
+        for (OCSPResponse heldResponse : ocspResponseStructs) {
+            if (Arrays.equals(heldResponse.getEncoded("DER"), encoded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -532,10 +557,10 @@
 
     /**
      * Returns null when there are no CRLs and no OCSP responses to include. With
-     * includeOcspResponses true, each OCSP response is appended to crlStructs as an
-     * other-revocation-info entry under tag [1]. Because crlStructs itself is changed, each further
-     * such call appends them again. The result carries implicit tag [1]. The CRL Set is cleared afterwards,
-     * so getCrls returns an empty list.
+     * includeOcspResponses true, each OCSP response is added as an other-revocation-info entry
+     * under tag [1]. The set is assembled in a local vector, so crlStructs keeps only the CRLs and
+     * repeated calls encode each response once. The result carries implicit tag [1]. The CRL Set
+     * is cleared afterwards, so getCrls returns an empty list.
      */
     public final ASN1Set buildCrlsSet(boolean includeOcspResponses) throws ExcecaoCMS {
         try {
@@ -544,13 +569,20 @@
             // is a set holding that one tagged response; with the flag false the same state
             // returns null.
             if (crlStructs.size() != 0 || (includeOcspResponses && !ocspResponseStructs.isEmpty())) {
+                // Example: one CRL and one OCSP response give a set of two entries on every call,
+                // because crlStructs is copied here rather than appended to.
+                ASN1EncodableVector revocationStructs = new ASN1EncodableVector();
+                for (int i = 0, size = crlStructs.size(); i < size; i++) {
+                    revocationStructs.add(crlStructs.get(i));
+                }
+
                 if (includeOcspResponses) {
                     for (OCSPResponse ocspResponse : ocspResponseStructs) {
-                        crlStructs.add(new DERTaggedObject(false, 1, new OtherRevocationInfoFormat(CMSObjectIdentifiers.id_ri_ocsp_response, ocspResponse)));
-                    }
-                }
-
-                crlSet = ASN1Set.getInstance(new DERTaggedObject(false, 1, new DERSet(crlStructs)), false);
+                        revocationStructs.add(new DERTaggedObject(false, 1, new OtherRevocationInfoFormat(CMSObjectIdentifiers.id_ri_ocsp_response, ocspResponse)));
+                    }
+                }
+
+                crlSet = ASN1Set.getInstance(new DERTaggedObject(false, 1, new DERSet(revocationStructs)), false);
                 crls.clear();
             }
             return crlSet;
@@ -722,7 +754,8 @@
 
     /***
      * adiciona as assinaturas de um objeto SignedData existente
-     * Além das assinaturas, são inseridos o conteúdo, os certificados e as LCRs presentes em SignedData.
+     * Além das assinaturas, são inseridos o conteúdo, os certificados, as LCRs e as respostas OCSP
+     * presentes em SignedData. Respostas OCSP já presentes no construtor não são repetidas.
      *
      * **/
     public final void addSignature(InputStream signature) throws ExcecaoCMS {
@@ -754,6 +787,13 @@
                 }
             }
 
+            // OCSP responses carried by the merged signature are kept too. addOcspResponse skips
+            // any whose encoding the builder already holds, so a response shared by both
+            // signatures is written once.
+            for (DERSequence object : (Collection<DERSequence>) cmsSignedDataParser.getOtherRevocationInfo(CMSObjectIdentifiers.id_ri_ocsp_response).getMatches(null)) {
+                addOcspResponse(new RespostaOCSP(new ByteArrayInputStream(object.getEncoded())));
+            }
+
             for (Object obj : cmsSignedDataParser.getSignerInfos().getSigners()) {
                 if (obj instanceof SignerInformation) {
                     SignerInformation signerInformation = (SignerInformation) obj;
